In the stores pager, a location update only reaches the store page selected when it arrives. If the user then swipes to another store, that page hears nothing about where the user is until the next update, which may take a while or never come if they stand still. The same happens to the first store page built after the list is replaced. A store page should learn the latest known location as soon as it is the selected page and ready to show it. Live updates must keep going to the selected page only, as today.

Today onLocationChange looks up the fragment at currentPosition in currentFragments, forwards the location if there is one, and forgets it. Nothing in the adapter holds on to the value. onPageSelected ends by storing the new position and does nothing further, so the page that has just become selected starts without any location unless the next update happens to arrive.

Two example inputs show the gap. Say page 0 is selected and a location of 31.2, 121.5 comes in: the fragment at 0 gets it. The user swipes, onPageSelected(1) sets currentPosition to 1, and the fragment at 1 gets nothing under the present lines. Under the new lines that same call hands it 31.2, 121.5. In the second case the location arrives while no store fragment is mapped: the lookup gives null and the update is lost. With the change it is kept, and the first selected store page receives it once its view exists.

The simplest alternative is to send every update to all fragments in the map. That goes against the description at the top of the class, which says that location and scroll events reach only the fragment on the selected page, and it would still miss fragments created after the update. Asking the activity to repeat its last location after each swipe would work, but it spreads knowledge of when pages are born outside the adapter. The adapter already owns the selected position and the map, so it is the right place to remember the location.

Selection alone is not a sufficient trigger. The activity calls setLoading and setStores on this adapter, and after new stores arrive the first page may already count as selected, so I can't rely on onPageSelected being called for it. The pager calls finishUpdate after each round of creating and destroying pages, and the base class normally commits its pending fragment transaction there. Doing the catch-up after super.finishUpdate therefore covers freshly built pages, while onPageSelected covers swipes to a neighbour that was built earlier. Handing the location over where the fragment is instantiated would be too early, because it has no view at that point.

finishUpdate runs often, so the catch-up must not repeat itself. I remember which fragment last received the location and skip it when it is still the selected one. A live update marks the fragment it reaches, so the next finishUpdate does not send the same value again. Going from page 0 to page 1 and back does give page 0 the location a second time. I accept that: a newer one may have arrived in between, and the cost is one extra call.

The catch-up also waits until the fragment's getView returns something. If it is still null, the fragment is not marked, and the next finishUpdate or page selection tries again. A live update is forwarded without that check, exactly as it is now. When no store fragment is selected, the marker is cleared so that the adapter does not hang on to a page the pager has thrown away. The location itself survives a change of stores, because where the user is does not depend on the list.

Callers keep the same methods and signatures. What they could notice is that a store fragment may now receive onLocationChange on becoming selected or ready, and not only when the activity passes an update on. I assume the fragment simply refreshes whatever it shows from the location, such as a distance, so an additional call should be harmless; that still has to be checked in the fragment.

A test should pin down that a location sent at page 0 reaches page 1 on selection, that one sent before any store page exists reaches the first page after finishUpdate, and that repeated finishUpdate calls deliver it only once. It should also check that nothing is delivered before any location is known, and that a live update still goes to the selected fragment alone.

@@ -4,7 +4,9 @@
  * selected position and clear the fragment map. getItemPosition then reports the old fragments as
  * gone, so the pager rebuilds its pages. Fragments made by getItem are kept in a two-way map from
  * position, which lets location and parent-scroll events reach only the fragment on the selected
- * page. moveTo jumps the pager straight to a given store.
+ * page. The latest location is also remembered and handed to a store page that becomes the selected
+ * one later, so it need not wait for the next update. moveTo jumps the pager straight to a given
+ * store.
  */
 package com.jaldara.cn.ui.stores;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.common.collect.HashBiMap;
@@ -36,6 +39,17 @@
     */
    private int currentPosition;
    private ViewPager view;
+   /**
+    * The arguments of the latest onLocationChange, null before the first one. They are kept when
+    * the stores change, since the user's location does not depend on the list.
+    */
+   private LatLng lastLocation;
+   private StarbucksApplication lastLocationApp;
+   /**
+    * The fragment that was last given a location, so that the selected page is not told the same
+    * one again on every pager update.
+    */
+   private StoresPagerFragment locatedFragment;
 
    public final StoresPagerFragment getCurrentFragment() {
       return this.currentFragments.get(Integer.valueOf(this.currentPosition));
@@ -119,11 +133,35 @@
       }
 
       this.currentPosition = position;
+      this.catchUpLocation();
+   }
+
+   // New pages are in place once the pager finishes an update, so a freshly built selected page can
+   // be given the location here.
+   public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      this.catchUpLocation();
+   }
+
+   private void catchUpLocation() {
+      StoresPagerFragment fragment = this.getCurrentFragment();
+      if(fragment == null) {
+         // No store page is selected, so a discarded fragment is not held any longer.
+         this.locatedFragment = null;
+      } else if(fragment != this.locatedFragment && this.lastLocation != null && fragment.getView() != null) {
+         // A fragment without a view is left unmarked and gets another chance on the next update.
+         this.locatedFragment = fragment;
+         fragment.onLocationChange(this.lastLocation, this.lastLocationApp);
+      }
+
    }
 
    public final void onLocationChange(LatLng location, StarbucksApplication app) {
+      this.lastLocation = location;
+      this.lastLocationApp = app;
       StoresPagerFragment fragment = this.currentFragments.get(Integer.valueOf(this.currentPosition));
       if(fragment != null) {
+         this.locatedFragment = fragment;
          fragment.onLocationChange(location, app);
       }
 
